In `ChooseDoorGuardFragment`, `onViewCreated` does everything in one long body. It attaches the list, hooks up refresh and load-more, configures the controller and subscribes to the add-email request. Most of its length is an inline callback implementation that does not depend on the view being created. This makes it hard to see what the setup consists of and in what order it happens.

Please restructure it so that the setup reads as a short sequence and each concern can be read and changed by itself. Behaviour must stay the same: same order of setup, same answers for missing ids, same routing on success.

Today `onViewCreated` carries four separate jobs in one body. It gives `binding.rvList` a layout manager and an adapter, and it sets the two listeners on `binding.refreshLayout`. It then sets the retry listener and the callback on `controller`, and finally it subscribes to `clickedAddRequest`. None of these steps is complicated, but they follow each other without any division, so the order of the setup only becomes clear after reading all the details.

The largest part is the anonymous `ChooseDoorGuardController.CallBack`. Its four methods only touch `viewModel` and their own parameters. Nothing in them uses `binding` or `savedInstanceState`, so there is no reason for the object to be built inside a view lifecycle method. Its position suggests a dependency on the view that does not exist, and it pushes the subscription far away from the rest of the setup.

I want to move that object into a private property of the fragment, `controllerCallBack`, and leave a single assignment in the controller setup. The remaining code falls into four private functions: `setUpList`, `setUpRefresh`, `setUpController` and `subscribeClickedAddRequest`. `onViewCreated` then becomes four calls that state the sequence directly.

An alternative is to let the fragment itself implement `ChooseDoorGuardController.CallBack`. That would remove the object entirely, but it would put `getCheckStatus`, `getUserEmail` and the two event methods on the fragment's public surface, where only the controller should need them. A private property keeps them out of reach. Splitting the functions but leaving the anonymous object inside `setUpController` is also possible, but then that function would be as hard to scan as `onViewCreated` is now.

The point that needs care is initialisation. A property initialiser runs when the fragment is constructed, which is before `controller` is injected and before the activity-scoped view model can be resolved. That is safe here because constructing the object evaluates none of its method bodies. `viewModel` is a delegated property obtained through `activityViewModel()`, and it is read only when the controller calls one of the methods, exactly as before. The initialiser does not mention `controller` at all. I note in the property's comment that the view model is read on each call, so that nobody later copies `checkMap` into a field of the object.

The lifetime of the object does change slightly. Today each run of `onViewCreated` creates a new callback, whereas afterwards one callback serves the fragment instance for its whole life. The object holds no state and always asks the view model, so a reused instance gives the same answers as a fresh one. The only way this could matter is if the `callBack` setter in the controller reacted to a change of identity. It is probably a plain property, but that is worth a quick check.

The lookups keep their results. Suppose `checkMap` holds `"u1"` mapped to `true` and has no entry for `"u2"`. The present `getCheckStatus("u1")` returns `true`, and `getCheckStatus("u2")` compares `null` with `true` and returns `false`. The new version evaluates the same comparison as an expression body, so both results are unchanged. Likewise, if `emailMap` has no entry for `"u2"`, `getUserEmail("u2")` gives an empty string before and after, because the `?: ""` fallback stays.

I use expression bodies only for those two getters, whose return types are declared. `onCheckChange` and `onAddEmailClicked` keep block bodies, because they return `Unit` while `viewModel.onCheck` and `viewModel.updateSelectUser` might return something else, such as a job. With a block body the result is simply discarded, as it is now, so the override compiles whatever those methods return.

The order of the setup is preserved deliberately. The list gets its adapter first, then the refresh and load-more listeners are set, then the retry listener and the callback, and the subscription comes last. A pull to refresh still calls `viewModel.refresh(false)` and a retry still calls `viewModel.refresh(true)`. It is tempting to fold these two into one helper, but the differing argument is the whole content of each listener, so a helper would hide the only interesting part. I leave both calls as they are.

`setUpList` and `setUpRefresh` take the `binding` as a parameter instead of reading it from some stored reference, because `onViewCreated` already receives it and this makes the dependency on the view visible in the signature. The other two functions take no parameter, which shows equally clearly that they do not need the view. The explanation of when the subscription fires becomes the KDoc of `subscribeClickedAddRequest`, since it now describes the whole function.

Callers are unaffected. `ChooseDoorGuardActivity` creates the fragment with `ChooseDoorGuardFragment()`, the constructor takes nothing new, and `controller` remains an injected `lateinit var` under the same name. A test should pin down that the callback returns `false` and an empty string for an id absent from both maps, and that it reflects a map entry added after the view is created. It should also check that refresh passes `false` while retry passes `true`, and that recreating the view leaves a working callback on the controller.

@@ -33,6 +33,26 @@
     @Inject
     lateinit var controller: ChooseDoorGuardController
 
+    /**
+     * Answers the controller from the view model's maps and hands row actions to the view model.
+     * The view model is read on each call, never while this object is being created.
+     */
+    private val controllerCallBack = object : ChooseDoorGuardController.CallBack {
+        // Ids missing from the map count as unchecked.
+        override fun getCheckStatus(id: String): Boolean = viewModel.checkMap[id] == true
+
+        // A user with no stored email gets an empty string.
+        override fun getUserEmail(id: String): String = viewModel.emailMap[id] ?: ""
+
+        override fun onCheckChange(id: String, check: Boolean) {
+            viewModel.onCheck(id, check)
+        }
+
+        override fun onAddEmailClicked(name: String, id: String) {
+            viewModel.updateSelectUser(name, id)
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,42 +65,40 @@
     }
 
     override fun onViewCreated(binding: UumRefreshListLayoutBinding, savedInstanceState: Bundle?) {
+        setUpList(binding)
+        setUpRefresh(binding)
+        setUpController()
+        subscribeClickedAddRequest()
+    }
+
+    private fun setUpList(binding: UumRefreshListLayoutBinding) {
         binding.rvList.run {
             layoutManager = LinearLayoutManager(context)
             adapter = controller.adapter
         }
+    }
+
+    private fun setUpRefresh(binding: UumRefreshListLayoutBinding) {
         binding.refreshLayout.setOnRefreshListener {
             viewModel.refresh(false)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             viewModel.loadMore()
         }
+    }
+
+    private fun setUpController() {
         controller.setOnRetryClickListener {
             viewModel.refresh(true)
         }
-        controller.callBack = object : ChooseDoorGuardController.CallBack {
-            override fun getCheckStatus(id: String): Boolean {
-                // Ids missing from the map count as unchecked.
-                return viewModel.checkMap[id] == true
-            }
+        controller.callBack = controllerCallBack
+    }
 
-            override fun getUserEmail(id: String): String {
-                // A user with no stored email gets an empty string.
-                return viewModel.emailMap[id] ?: ""
-            }
-
-            override fun onCheckChange(id: String, check: Boolean) {
-                viewModel.onCheck(id, check)
-            }
-
-            override fun onAddEmailClicked(name: String, id: String) {
-                viewModel.updateSelectUser(name, id)
-
-            }
-        }
-
-        // Fires only when clickedAddRequest reaches success, and forwards its value as the next
-        // screen's argument.
+    /**
+     * Fires only when clickedAddRequest reaches success, and forwards its value as the next
+     * screen's argument.
+     */
+    private fun subscribeClickedAddRequest() {
         viewModel.asyncSubscribe(ChooseDoorGuardViewState::clickedAddRequest, onSuccess = {
             Router.build("/select/choose/email")
                 .with("mavericks:arg", it)
